In the variant list on the buy screen, the minus and plus buttons next to each colour and size row are enabled whenever that variant has any stock. Minus stays active at a quantity of zero, and plus stays active after the chosen quantity has reached the remaining stock. Every screen that wants sensible limits has to re-check this in its click handling, and the buttons look usable when they are not. Screens should be able to opt in to button states that follow the stock. Screens that do not opt in should behave exactly as today.

Today the row binding parses the inventory string with StrParseUtil.parseFloat and truncates it to an int called last_num. The enabled state of iv_sub and iv_add then depends on one test: if last_num is greater than zero, both buttons are enabled and the quantity field is selected; otherwise both are disabled and the field is unselected. The chosen quantity, buy_num, is only written into tv_item_num as text and plays no part in the button states. So the adapter has no idea that minus makes no sense at zero, or that plus makes no sense once the quantity equals the stock.

That is the gap. Take a variant whose inventory is "5" and whose buy_num is 5. Under the present lines last_num is 5, which is positive, so both buttons are enabled and the plus button invites a sixth item. With buy_num 0 and the same stock, minus is enabled and invites a negative quantity. The receiver of onCustomerListener probably guards against both, but the row still shows buttons that do nothing useful.

The fix is an opt-in flag on the adapter, limitByStock, off by default, with a public setter and a getter. When the flag is on and the variant has stock, minus is enabled only while the quantity is above zero and plus only while it is below last_num. When the flag is off, both helper checks return true, so the positive-stock branch enables both buttons exactly as now. The zero-stock branch is untouched in both modes and still disables both buttons and unselects the field. The existing constructor call in the buy activity, new BuyNumAdapter(this, list_num), therefore keeps today's behaviour until that screen calls the setter.

I am making this an option rather than always on because the adapter is documented as display-only, and its click handling hands every decision to the inherited listener. A screen may already rely on the plus button firing at the limit, for example to show a message that stock has run out. Switching that off silently would change what callers see. An opt-in keeps the current contract and lets each screen choose.

To compare against stock, I need buy_num as a number. Its declared type is not clear from this file. The existing code only ever uses it as "" + list.getBuy_num(), which works whether it is a String or a number. I follow that same pattern and parse "" + list.getBuy_num() through StrParseUtil.parseFloat, then cast to int. That mirrors how last_num is computed and compiles either way. A fractional quantity truncates just as the inventory does: stock "12.7" gives last_num 12, and a buy_num of 12 then disables plus.

I put the two comparisons into small private methods, canSubtract and canAdd. That keeps the enabling lines readable and puts the "flag off means true" rule in one place. Both buttons are still set in each branch, so a recycled row never keeps another variant's state. The comment above the if block currently says that zero or negative stock disables the buttons, and nothing about the quantity. I update it to say that with the limit on, the quantity also gates them. The file header says the buttons are enabled only while stock is positive, which becomes incomplete, so I extend that sentence too.

Disabling the buttons also stops their clicks. An Android view that is disabled does not fire its OnClickListener, which is the mechanism the zero-stock branch already depends on. So with the limit on, the listener no longer receives a minus click at zero or a plus click at the stock limit. Nothing else about the click wiring changes: the same three listeners still forward the view and position.

The setter does not refresh the list by itself, because this file never calls any refresh method on the base class and I do not want to assume one. The new state takes effect the next time getView binds a row. A caller should set the option before attaching the adapter, or refresh the list afterwards, which it probably already does after changing a buy_num. I state this in the setter's comment so nobody expects an immediate redraw.

There are a few edge cases. If the stock falls below the chosen quantity, for example inventory "3" with buy_num 5, then with the limit on plus is disabled and minus stays enabled, so the user can come back down. A negative buy_num disables minus. With zero or negative stock, both buttons stay disabled whatever the quantity, exactly as now. When buy_num is exactly 0 and the stock is 1, minus is disabled and plus is enabled.

A test should bind rows with the flag both off and on. With inventory "5" and buy_num 5, the flag off should leave both buttons enabled, and the flag on should disable plus and keep minus enabled. With inventory "5" and buy_num 0, the flag on should disable minus and enable plus. With inventory "0", both buttons should be disabled in either mode. The test should also check that isLimitByStock reports false on a freshly constructed adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's colour and size variants with remaining stock and chosen quantity, using the
  * inflater, list and listener inherited from BaseListAdapter. Each row has a quantity field plus
- * minus and plus buttons, and the buttons are enabled only while stock is positive. Clicks on
+ * minus and plus buttons, and the buttons are enabled only while stock is positive. When the
+ * optional stock limit is on, minus is also disabled at a quantity of zero or less and plus once
+ * the quantity has reached the remaining stock, so a disabled button sends no click. Clicks on
  * those three views all go to the same inherited listener with the view and position, so the
  * receiver tells them apart by the view. The adapter only displays buy_num and never changes it.
  */
@@ -22,6 +24,10 @@
 public class BuyNumAdapter extends BaseListAdapter<ChildProductsObj> {
 
     private OnListEditListener editListener;
+
+    // When true, the quantity also decides whether minus and plus are enabled on rows that have
+    // stock. Off by default, so both buttons follow the stock alone.
+    private boolean limitByStock = false;
 
     public BuyNumAdapter(Context ctx, ArrayList<ChildProductsObj> list) {
         super(ctx, list, 0);
@@ -52,6 +58,8 @@
         // Inventory is a string that is parsed as a float and cast to int, which truncates, so
         // "12.7" shows as 12.
         int last_num = (int) StrParseUtil.parseFloat(list.getInventory());
+        // The chosen quantity is parsed the same way so it can be compared with the stock.
+        int buy_num = (int) StrParseUtil.parseFloat("" + list.getBuy_num());
 
         viewHolder.tv_name.setText(list.getColor_val());
         viewHolder.tv_type.setText(list.getSize_val());
@@ -60,11 +68,12 @@
 
         // Both branches set all three states because a recycled row may carry another variant's
         // state. With zero or negative stock, the minus and plus buttons are disabled and the
-        // quantity field is unselected but still clickable.
+        // quantity field is unselected but still clickable. With stock and the stock limit on,
+        // minus needs a quantity above zero and plus a quantity below the stock.
         if (last_num > 0) {
             viewHolder.tv_item_num.setSelected(true);
-            viewHolder.iv_sub.setEnabled(true);
-            viewHolder.iv_add.setEnabled(true);
+            viewHolder.iv_sub.setEnabled(canSubtract(buy_num));
+            viewHolder.iv_add.setEnabled(canAdd(buy_num, last_num));
         } else {
             viewHolder.tv_item_num.setSelected(false);
             viewHolder.iv_sub.setEnabled(false);
@@ -102,6 +111,17 @@
     }
 
 
+    // Without the stock limit, minus is always allowed on a row that has stock.
+    private boolean canSubtract(int buy_num) {
+        return !limitByStock || buy_num > 0;
+    }
+
+    // Without the stock limit, plus is always allowed on a row that has stock.
+    private boolean canAdd(int buy_num, int last_num) {
+        return !limitByStock || buy_num < last_num;
+    }
+
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_type;
@@ -116,4 +136,18 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Lets the quantity decide the button states: minus is disabled at a quantity of zero or less
+     * and plus once the quantity has reached the remaining stock. Off by default. The new state
+     * is applied when rows are next bound, so set it before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setLimitByStock(boolean limitByStock) {
+        this.limitByStock = limitByStock;
+    }
+
+    public boolean isLimitByStock() {
+        return limitByStock;
+    }
+
 }
